A diagnosis code that brings secondary codes can be expanded into several visit rows, but those rows do not carry the id of the visit they belong to. The conversion that does take a visit id gives only a single row. For encounters there is no expansion at all: the conversion that takes the ids returns one row with the secondary codes still attached.

Callers should be able to expand a code together with its secondary codes for one given visit or one given encounter, and get rows that already carry the right ids. Existing conversions and expansions must keep their results.

A diagnosis code can stand for more than one row: each entry of `secondaryDiagnosisCodeList` supplies the code and description of an extra one, as the comment on that field says. The file also knows how to tie a row to its owner, because `toVisitDiagnosisForVisit` sets `patientVisitId`, and `toEncounterDiagnosisFor` sets `bid` and `encounterId`. What is missing is the combination. Both of those methods build one object and return it, so a caller who has a composite code and a known visit or encounter gets only the primary row with its ids.

An example shows the gap. Take a code I10, Hypertension, with one secondary entry E11.9, Type 2 diabetes. `toVisitDiagnosisForVisit("v3")` gives one row, I10, with `patientVisitId` v3, and E11.9 is not among the results. `toEncounterDiagnosisFor("b1", "e7")` gives one row, I10, with `bid` b1 and `encounterId` e7, and the secondary list hanging from it as the same list object. With the new methods each call gives two rows, I10 and then E11.9, and both rows carry v3, or b1 and e7.

For visits I build on `buildVisitDiagnoses` and only stamp the id on each entry it returns. The search screen already loops over that method's result, so it is the expansion the program relies on, and its order and contents should be the ones a visit-specific list has too. Writing a third loop over the secondary codes for visit rows would leave three places to keep in step. Stamping in place is safe provided that method makes new objects on each call, which its role as a builder suggests and which a test can confirm.

Another way is to give `buildVisitDiagnoses` a parameter, or to make `toVisitDiagnosisForVisit` return a list. Either would break code that calls them as they are. Separate methods leave every present signature and result alone, and the names follow the pattern already here: a `ForVisit` ending for the visit id, and `For` with the two ids for encounters.

Encounters have no list builder to lean on, so I write the expansion on top of `toEncounterDiagnosisFor`. A small private helper makes one row, and replaces the code and description when it is handed a `Diagnosis`; handed null, it keeps this code's own pair. That is how the primary row is made. Everything else on a secondary row, such as rank, comes from the primary code through the same conversion, which matches the field's promise that an entry supplies just a code and a description.

The secondary list needs care. `toEncounterDiagnosis` copies it by reference, so without further action every expanded row would still claim to have secondary codes. Elsewhere the program tests whether that list is non-null and non-empty when a diagnosis is added, and such a check would probably treat an already expanded row as composite and handle its extras twice. The helper therefore sets the list to null on each row it returns. It assigns the field of the new object and does not clear the list, because clearing would empty the source code's own list as well.

The edge cases are few. A null secondary list gives just the primary row, and an empty one does the same since the loop has nothing to visit. A null entry inside the list yields a row with the primary's code and description, not an exception. Null ids are stored as they come, just as the single-row methods store them. The class comment speaks only of lists of visit diagnoses, and the field comment names two specific builders, so both need to be widened to remain true.

A test should pin the I10 and E11.9 case for both owners: two rows, primary first, ids on each. For encounters it should also check that every row has a null `secondaryDiagnosisCodeList` while the source code still holds its one entry afterwards. A code with no secondary list should give exactly one row, and `toEncounterDiagnosisFor` with the two ids should still return a row that keeps the list.

@@ -3,7 +3,8 @@
  * tag through setAttribute, and copied into the visit and encounter subclasses. The conversion
  * methods copy its fields into a new VisitDiagnosis or EncounterDiagnosis, each of which names its
  * own DAO class, and the build methods expand this code plus its secondary codes into a list of
- * visit diagnoses. Equality uses code and description ignoring case, hashing uses the code alone.
+ * visit or encounter diagnoses, which can carry the ids of the visit or encounter they belong to.
+ * Equality uses code and description ignoring case, hashing uses the code alone.
  * Selection state and category name live only on this object, and sortByRank orders lists with
  * unranked entries last.
  */
@@ -68,8 +69,8 @@
     public String title;
 
     /**
-     * Each entry supplies the code and description of one extra row in buildVisitDiagnoses and
-     * buildDiagnosisList.
+     * Each entry supplies the code and description of one extra row in every list that the build
+     * methods return.
      */
     @SerializedName("SecondaryDiagnosisCodes")
     public ArrayList<Diagnosis> secondaryDiagnosisCodeList;
@@ -250,6 +251,17 @@
     }
 
     /**
+     * Builds the same list as buildVisitDiagnoses, with the visit id set on every entry.
+     */
+    public ArrayList<VisitDiagnosis> buildVisitDiagnosesForVisit(String patientVisitId) {
+        ArrayList<VisitDiagnosis> result = buildVisitDiagnoses();
+        for (VisitDiagnosis visitDiagnosis : result) {
+            visitDiagnosis.patientVisitId = patientVisitId;
+        }
+        return result;
+    }
+
+    /**
      * Copies every serialized field, including the same secondary list object, and leaves bid and
      * encounterId unset.
      */
@@ -278,6 +290,34 @@
         EncounterDiagnosis obj = toEncounterDiagnosis();
         obj.bid = bid;
         obj.encounterId = encounterId;
+        return obj;
+    }
+
+    /**
+     * Builds the encounter diagnoses for this code, primary first and then its secondary codes in
+     * list order, with both ids set on every entry.
+     */
+    public ArrayList<EncounterDiagnosis> buildEncounterDiagnosesFor(String bid, String encounterId) {
+        ArrayList<EncounterDiagnosis> result = new ArrayList<>();
+        result.add(toExpandedEncounterDiagnosis(null, bid, encounterId));
+
+        if (this.secondaryDiagnosisCodeList != null) {
+            for (Diagnosis diagnosis : this.secondaryDiagnosisCodeList) {
+                result.add(toExpandedEncounterDiagnosis(diagnosis, bid, encounterId));
+            }
+        }
+        return result;
+    }
+
+    private EncounterDiagnosis toExpandedEncounterDiagnosis(Diagnosis diagnosis, String bid, String encounterId) {
+        EncounterDiagnosis obj = toEncounterDiagnosisFor(bid, encounterId);
+        if (diagnosis != null) {
+            obj.icd10Code = diagnosis.icd10Code;
+            obj.description = diagnosis.description;
+        }
+        // The secondary codes become rows of their own, so no row may offer them for expansion
+        // again; the list object itself is shared with this code and must not be cleared.
+        obj.secondaryDiagnosisCodeList = null;
         return obj;
     }
 
